When a contact is added in everyone mode, the form cannot be told which beloved it is for, so the user has to pick the owner even if the opening screen knows it. Let ContactEditFragment.newInstance optionally take a person local id to start on, still changeable by the user.

In onDraftLoaded the beloveds selector is positioned only when the URI is for everyone and mIsNewEntity is false. A new contact skips that block, so the selector stays on whatever row it already shows, probably the first. The only factory takes a Uri and nothing else, so a screen that knows the intended owner has no way to pass it on, and a contact can easily end up under the wrong person.

I want a second newInstance that takes the Uri and a person local id, builds on the existing one and stores the id in the fragment arguments. The one-argument form keeps its behaviour. Arguments suit this better than a setter because they are already how the Uri travels, and they are there before any draft loads. The row search for existing contacts does what I need, so I reuse it with a different id to compare. Writing the id straight into the draft would be worse: the selector could then show one person while the draft holds another.

Take rows with local ids 11, 12 and 13. For a new contact opened with 12, the present condition is false and the selector is not moved; with the new condition the callback matches the row for 12, and setEnabled(mIsNewEntity) leaves the selector usable. For an existing contact whose draft holds 13, setEnabled still receives false and the match is still against 13. A new contact without an id reads 0 from the arguments and skips the block as it does today.

The fragment is retained, so the draft may well load again after a rotation. I therefore drop the id once it has been read, otherwise it would override a choice the user has made since. An id that matches no row probably leaves the selection alone, but SpinnerPatch has to be checked for that. Tests should pin the preselected row, the enabled state in both cases, the untouched selector without an id, and a second load that keeps the user's choice.

@@ -53,6 +53,18 @@
     // then on.
     private boolean mContactImported = false;
 
+    private static final String KEY_INITIAL_OWNER_ARG = "initialOwnerLocalId";
+
+    /**
+     * Same as {@link #newInstance(Uri)}, but a new contact in everyone mode starts with the given
+     * person selected as its owner. The id is ignored in all other cases.
+     */
+    public static ContactEditFragment newInstance(Uri uri, long personLocalId) {
+        final ContactEditFragment f = newInstance(uri);
+        f.getArguments().putLong(KEY_INITIAL_OWNER_ARG, personLocalId);
+        return f;
+    }
+
     public static ContactEditFragment newInstance(Uri uri) {
         final ContactEditFragment f = new ContactEditFragment();
         final Bundle args = new Bundle();
@@ -151,16 +163,22 @@
         super.onDraftLoaded();
 
         final Uri uri = getUri();
+        // Used once, so that a later reload does not override the user's own choice.
+        final long initialOwnerId = getArguments().getLong(KEY_INITIAL_OWNER_ARG);
+        getArguments().remove(KEY_INITIAL_OWNER_ARG);
+
         // For an existing contact in everyone mode, the selector is disabled and moved to the row
         // whose person local id equals the draft's, so the owner cannot be changed while editing.
-        if (ModuleUri.isEveryone(uri) && !mIsNewEntity) {
-            mController.mBelovedsSelector.setEnabled(false);
+        // For a new contact it moves to the requested owner, if any, and stays enabled.
+        if (ModuleUri.isEveryone(uri) && (!mIsNewEntity || initialOwnerId != 0)) {
+            mController.mBelovedsSelector.setEnabled(mIsNewEntity);
             mController.mBelovedsSelector.setSelection(new SpinnerPatch.MatchCallback() {
                 @Override
                 public boolean match(int position) {
                     final Cursor c = (Cursor) mController.mBelovedsSelector.getItemAtPosition(position);
+                    final long ownerId = mIsNewEntity ? initialOwnerId : mDraft.getPersonLocalId();
                     // A null row never matches.
-                    return c != null && PersonAdapter.restore(c).getLocalId() == mDraft.getPersonLocalId();
+                    return c != null && PersonAdapter.restore(c).getLocalId() == ownerId;
                 }
             });
         }
